BaseVideoItemView writes out two of its autoplay rules twice. The delayed start of a sufficiently visible video appears in both branches of startAutoPlay. The rule that an item gives the playback slot back only if it holds it appears on detach and again when the item scrolls out of view. A later change to the delay, the visibility condition or the ownership check could easily reach one copy and miss the other. Each rule should be stated once, with autoplay, slot handling and everything callers and subclasses rely on behaving exactly as today.

Two small rules decide how an item enters and leaves autoplay here, and both are spelled out twice. The first says that a video which passes percentVisible(PERCENT_IN_PLAY) is started through playVideo after 300 ms on the UI thread. The second says that an item being detached or scrolling out of view sets the manager's current play position to NO_PLAYING_VIDEO only when that position equals its own mPosition. Nothing is broken at the moment, but each rule depends on two pieces of code staying in step by hand.

The start rule is the bulkier one. In startAutoPlay the posted runnable and the else branch each build the same anonymous Runnable, pass it to HandlerManager.postOnUIThreadDelay and repeat the literal 300. Only the posted copy carries the comment about letting the list settle, so someone tuning the delay in the else branch gets no hint of why it exists or that a twin sits just above. I want the visibility check, the delay and its explanation to live together in one private method that both branches call.

The two copies are not quite identical, and the difference matters. The posted runnable also tests mPosition == -1, because it runs later from the view's queue and the item may have been bound in the meantime. The else branch makes no such test at that point. I could fold the test into the shared method, but that would give the direct path a condition it does not state today, and I would have to argue that it is harmless. Leaving the test in the posted runnable keeps both paths exactly as they are and makes it obvious that the check belongs to the deferred case.

A concrete case shows that nothing moves. Suppose the layout is not yet measured, the runnable is posted, and mPosition has become 4 by the time it runs. Under the present lines the combined condition is false and nothing is scheduled; under the new lines the outer check is false and the shared method is never reached. If mPosition is still -1 and the video is visible enough, both versions schedule one playVideo call 300 ms later.

The release rule is shorter, but it is about ownership of a slot shared between items, so it deserves a single definition. On detach the comparison stands alone. On scroll-out it is joined with !isVideoPlaying, since a playing item is handled by the stopPlay call that follows. I keep the playing test at the scroll site and move only the ownership comparison and the reset into a private method. With mPosition 3 and a current play position of 3, an idle item scrolling out clears the slot before and after. With a current position of 5 the slot is left alone in both versions, so another item's claim survives.

There is a tempting further step in the scroll handler: turning the two conditions into an if and else and sending the stop through the class's public stopVideo method. I am leaving that out. NoteVideoItemView extends this class, and routing an internal stop through an overridable method could change what a subclass observes. For the same reason both new methods are private, so they add nothing to the surface that subclasses or the layout see. NoteVideoItemView calls startAutoPlay, and that call keeps its signature and its effect.

The order of operations around each site also has to hold. On detach the slot is still released after the listeners are removed and before deletePosition2AutoPlay runs and mIsAttached turns false. On scroll-out the release still comes before the stopPlay check. Neither helper adds synchronization: the releases take no lock at present, and changing that would be a separate decision from removing repetition.

Tests worth having would pin the behaviour at these boundaries. A detach should clear the slot when the positions match and leave it when they differ. An idle item scrolling out should do the same, while a playing one should not reach the release helper at all. For startAutoPlay, the measured and the posted path should each schedule exactly one delayed start when the video is visible enough and none when it is not, and the posted path should schedule none once mPosition is no longer -1.

@@ -74,9 +74,7 @@
         mVideoPlayManager.removeVideoPlayHandleListener(this);
         // Frees the playback slot if this item held it, so another item can start after this one
         // leaves the window.
-        if (mPosition == mVideoPlayManager.getCurrentPlayPosition()) {
-            mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
-        }
+        releaseSlotIfOwned();
         mVideoPlayManager.deletePosition2AutoPlay(mPosition);
         mIsAttached = false;
     }
@@ -110,8 +108,8 @@
                     + mPosition + " isPlaying = " + isVideoPlaying);
             // An item that holds the slot without playing releases it, so a more visible item can
             // claim it.
-            if (!isVideoPlaying && mVideoPlayManager.getCurrentPlayPosition() == mPosition) {
-                mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
+            if (!isVideoPlaying) {
+                releaseSlotIfOwned();
             }
             // The layout's stopPlay releases the player and also frees the slot when this position
             // owns it.
@@ -204,28 +202,29 @@
             mViewHolder.mVideoLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPosition == -1 && percentVisible(PERCENT_IN_PLAY)) {
-                        // The 300 ms delay lets the list settle before playVideo re-checks
-                        // attachment and the slot.
-                        HandlerManager.postOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                playVideo();
-                            }
-                        }, 300);
+                    // The item may have been bound while this runnable was queued.
+                    if (mPosition == -1) {
+                        schedulePlayIfVisible();
                     }
                 }
             });
         } else {
-            if (percentVisible(PERCENT_IN_PLAY)) {
-                HandlerManager.postOnUIThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVideo();
-                    }
-                }, 300);
-            }
-        }
+            schedulePlayIfVisible();
+        }
+    }
+
+    private void schedulePlayIfVisible() {
+        if (!percentVisible(PERCENT_IN_PLAY)) {
+            return;
+        }
+        // The 300 ms delay lets the list settle before playVideo re-checks attachment and the
+        // slot.
+        HandlerManager.postOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                playVideo();
+            }
+        }, 300);
     }
 
     /**
@@ -328,6 +327,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Frees the playback slot only when this item holds it; another item's claim is left alone.
+     */
+    private void releaseSlotIfOwned() {
+        if (mVideoPlayManager.getCurrentPlayPosition() == mPosition) {
+            mVideoPlayManager.setCurrentPlayPosition(VideoPlayManager.NO_PLAYING_VIDEO);
+        }
     }
 
     synchronized public void playInternal() {
